The add-device list always shows every device it is given. With many devices nearby, the user has to scan the whole list to find one. The screen should be able to narrow the list by typed text, matching a device's name or its mac address. Case and surrounding spaces should not matter, and a mac should be found with or without its ":" or "-" separators. The narrowing must hold as new scan results arrive, and clearing the text must bring every device back. Tap positions then count displayed rows only. Screens that set no text must behave as they do today.

The adapter currently does one thing with each LiveData emission: it copies the list and submits the copy to `mDiffer`. Item count and binding both read `mDiffer.currentList`, so what the LiveData holds is exactly what the user sees. Nothing sits between the two where a subset could be chosen, so a user looking for one device among many has to read through all the rows.

The screen could filter before posting, by putting a shortened list into the LiveData. I don't like that, because the list would then mean both "what was found" and "what is on display", and clearing the text would need a second full copy kept elsewhere. `AddDeviceActivity` passes the view model's `showAddDeviceList` straight into the constructor, so the list is shared state and the adapter should leave it alone. The choice of rows belongs between the emission and the differ. I keep the latest copy in `mAllDevices`, add a public `mFilterText`, and let one function, `submitVisibleDevices`, decide what the differ receives. Both a new emission and a change of text go through it, which is why the narrowing survives later scan results.

Submitting a filtered list also gives the right row updates for free. Rows are matched by mac, so the differ sees a hidden device as a removal and a returning one as an insertion, with no notify calls of my own. When the text is empty I submit `mAllDevices` itself. That is a fresh copy for every emission, so the existing reason for copying still holds: re-posting the same mutated list still reaches the differ as a new reference. A screen that never sets the text therefore submits the same content as before, once per emission.

Declaration order matters here. The observer is registered in `init`, and LiveData can deliver its current value during `observe` if the owner is already started. If the two new properties were declared after `init`, such a delivery would run against uninitialised fields, and their initialisers would then wipe the stored list. So both stand above `init`, with a comment explaining why they must stay there.

Take two devices, "Desk lamp" with mac "A1:B2:C3:00:00:01" and "Door sensor" with mac "A1:B2:C3:00:00:02". Under the present lines both rows are always displayed. With the new lines and the text " desk ", the setter trims it to "desk", the title check ignores case, and only the lamp remains. With the text "0002", neither title matches. The sensor's mac as written doesn't contain that run of characters either, but once separators are dropped it reads "A1B2C3000002", which does, so only the sensor remains. Setting the text back to "" submits both again.

Dropping separators opens a trap. A query of just "-" or ":" becomes an empty string once stripped, and every string contains the empty string, so such a query would match every device by mac. I guard that case by consulting the mac only when something is left of the stripped query; the title is still checked against the text as typed. One effect I accept is that short queries made of hex letters, such as "de", can match a mac as well as a name. That follows from searching both fields with one text, and another character or two usually settles it.

The bean's field types are declared elsewhere, so the text check takes any nullable value and treats null as no match. A plain `toString` on a missing title would yield "null" and match a query like "nu", which would be a confusing result. The setter also returns early when the trimmed text is unchanged, so typing a trailing space doesn't filter the list again.

The tap callback needs care. `onItemClick` receives `adapterPosition`, which counts displayed rows. Without a filter that matches the row's place in the submitted copy, but with one it no longer indexes the observed list: in the "0002" example the sensor is tapped at position 0 although it is second in the list. I leave the value as it is, because an adapter position is what the parameter has always carried, and the bean already identifies the device. I document this on the interface and at the click listener. Whether the activity's listener uses the position to index its own list still has to be checked before that screen starts setting a filter.

Tests should pin down that an unset filter displays every emitted device in order, that a title match ignores case and outer spaces, and that "0002" and "00:02" both find the sensor above. They should also cover a second emission while a filter is set, the "-" query not matching everything through the mac, and restoration after clearing. Since the differ works off the main thread, assertions on item count have to wait for its result.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that mirrors a LiveData list of devices. Each emission is copied and handed
- * to an AsyncListDiffer. The differ computes changes off the main thread and then updates this
+ * RecyclerView adapter that shows a LiveData list of devices, narrowed by mFilterText when that is
+ * set. Each emission is copied and kept, and the devices that match the filter are handed to an
+ * AsyncListDiffer. The differ computes changes off the main thread and then updates this
  * adapter. Item count and binding both read the differ's currentList. Rows match by mac and count
  * as unchanged when their toString output is equal. Row taps go to mOnItemListener.
  */
@@ -32,11 +33,29 @@
 
     private val mDiffer: AsyncListDiffer<AddDeviceItemBean> = AsyncListDiffer(this, DiffCallback())
 
+    // Copy of the latest emission, before filtering. This and mFilterText must stay above init,
+    // because observe can deliver a value at once when the owner is already started.
+    private var mAllDevices: List<AddDeviceItemBean> = emptyList()
+
+    /**
+     * Text that a device's title or mac must contain for its row to be shown. Case, surrounding
+     * spaces and the separators of a mac are ignored. Empty, the default, shows every device.
+     * Set it on the main thread. It stays in force for later emissions of the list.
+     */
+    var mFilterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            submitVisibleDevices()
+        }
+
     init {
         list.observe(owner,Observer{
             // The copy is needed because AsyncListDiffer ignores a list with the same reference as
             // the one it holds. Without it, re-posting the same mutated list would show no change.
-            mDiffer.submitList(it.toMutableList())
+            mAllDevices = it.toMutableList()
+            submitVisibleDevices()
         })
     }
 
@@ -46,6 +65,28 @@
             .let {
                 ViewHolder(it)
             }
+
+    // Hands the differ the devices that match mFilterText, or all of them when it is empty.
+    private fun submitVisibleDevices() {
+        val query = mFilterText
+        if (query.isEmpty()) {
+            mDiffer.submitList(mAllDevices)
+            return
+        }
+        // A query of separators only leaves nothing here, and an empty text would match every mac.
+        val macQuery = stripMacSeparators(query)
+        mDiffer.submitList(mAllDevices.filter {
+            containsText(it.title, query) ||
+                (macQuery.isNotEmpty() && containsText(stripMacSeparators(it.mac), macQuery))
+        })
+    }
+
+    private fun containsText(text: Any?, query: String): Boolean =
+        text?.toString()?.contains(query, ignoreCase = true) ?: false
+
+    // Lets "a1b2" find a mac written as "A1:B2" or "A1-B2", and the other way round.
+    private fun stripMacSeparators(text: Any?): String =
+        text?.toString()?.replace(":", "")?.replace("-", "") ?: ""
 
     override fun getItemCount(): Int = mDiffer.currentList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +101,8 @@
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, since rows may shift after binding. The bean
-            // itself is the one captured at bind time.
+            // itself is the one captured at bind time. The position counts displayed rows only, so
+            // devices hidden by mFilterText are not part of it.
             mOnItemListener?.onItemClick(holder.adapterPosition,data)
         }
     }
@@ -68,6 +110,11 @@
     var mOnItemListener:OnItemListener?=null
 
     interface OnItemListener{
+        /**
+         * Called when a row is tapped. [position] is the row's place among the displayed rows, so
+         * while mFilterText is set it is no index into the observed list. Use [bean] to tell which
+         * device was tapped.
+         */
         fun onItemClick( position: Int, bean: AddDeviceItemBean)
     }
 
